Failures around the flash screen are hard to diagnose. Without a display, creating it fails with a class initialization error instead of the declared HeadlessException. A progress step that cannot be shown is logged without its name or cause, or thrown at the caller when reported from the EDT, and can leave bar and label disagreeing. Interrupted waits, percentages beyond the bar's range and surplus releases pass silently, and the EDT warning describes the wrong effect. Each case should be reported accurately, naming the step or count concerned, without a failed step disturbing the caller. Returned reservation counts must stay as they are.

The flash screen exists to inform while an application starts, so the worst thing it can do is make a start problem harder to understand. Going through its failure paths, I find several where the information is wrong, thin or absent. They belong together because they all concern the same question: what does somebody reading the log or catching an exception learn when this frame cannot do its job?

The most serious one is the headless case. The constructor declares HeadlessException, but the static field dimension calls getScreenSize while the class is being initialized. On a machine without a display that call throws, and an exception in a static initializer reaches the caller as an ExceptionInInitializerError. A second attempt in the same process gets a NoClassDefFoundError, which says even less. Code that catches the declared exception catches neither of these, because both are Errors.

The cure is to ask for the screen size in initialize, just before the bounds are computed. By then the JFrame constructor has run, and it performs its own headless check and throws a HeadlessException first. Wrapping the static read in a try block would also avoid the error, but it would need an invented fallback size that nobody ever uses. With a local variable of the same name the centring expression stays as it is. The comment about the size being read at class load becomes false, so it has to change too. A small side effect is that a frame created later uses the screen size of that moment, which is the better value anyway.

Next is the update itself. It calls setValue with getProzentFertig and only then asks for getName. If getName throws, the bar has already moved to the new step while the label still names the old one. Reading both values into locals before touching either component removes that half state: either the whole step appears or the previous one stays. I keep the reading inside the update method rather than moving it to the reporting thread, because an exception from the step would then escape to worker callers who do not get one today.

What happens to such an exception currently depends on the thread. Off the EDT it arrives as an InvocationTargetException and is logged as "UNEXPECTED EXCEPTION." with the wrapper attached. On the EDT the update runs directly, with nothing around it, so the exception goes straight to whoever reported the progress. Main forwards progress to the flash screen with a plain onProgress call, so there a display problem could cut short whatever work was being reported. I want both threads to behave the same, and logging is the right common behaviour for a purely informative window.

In the EDT branch I catch RuntimeException only. An Error there still propagates, which I accept: running out of memory is not a display problem, and the EDT has its own handling for it. The step accessors are called without any checked exception being handled, so RuntimeException covers everything ordinary.

The failure message should name the step and the real reason. Take a step called "Init" whose getProzentFertig throws an IllegalStateException with the text "closed", reported from a worker. Today the message line is just "UNEXPECTED EXCEPTION." and the reason has to be dug out of the nested trace. Under the new lines the message reads: The flash screen could not show an unreadable step (java.lang.IllegalStateException: closed): java.lang.IllegalStateException: closed. The name is lost there because the step cannot be read completely, and the repetition is a little clumsy, but the cause is in plain sight.

That example also shows why the description has to protect itself. It is used precisely when the step has just misbehaved, so calling its accessors again may well throw again. Without a catch, the error handler would replace the failure with a new one on the calling thread. The same protection covers a null step, which ends up described as unreadable, with no separate check needed.

For the logger I keep to the call shapes already in use: a text alone, or a text with an exception. The cause of an InvocationTargetException is typed as Throwable, and whether the logger's warn accepts that would still have to be checked. Passing the caught exception for the trace and putting the cause into the text avoids the question and loses nothing, since the trace of the wrapper includes its cause.

The interrupt branch restores the flag, which is correct, but leaves no hint that the wait was abandoned. I add a warning that names the step and says the update is not cancelled, because invokeAndWait has already queued it when the wait ends. The warning comes before the flag is set again, since some log outputs react badly to an interrupted thread. If the caller carries on with the flag still set, later steps will probably each produce the same warning; that is acceptable, as each of those waits really is abandoned.

The EDT warning contains a factual mistake. It claims that the request goes to the end of the event queue, yet the line above it has just run the update directly. What is really late is the painting, which has to wait until the EDT is free. The corrected text says that and names the step. The identical text is also held in an unused local msg, which goes away with it. I leave the message in German, since the language is not what is wrong with it.

A percentage beyond the limits is swallowed by the bar, which quietly moves it to the nearest one. With the usual range of 0 to 100, a step "Init" at 130 shows a full bar today and nothing is logged. The new lines still show 100, but they also log: Progress "Init" (130 %) is outside 0 to 100, the flash screen shows 100 %. Comparing the bar's value with the one just set detects this without repeating the limits, and the limits in the text come from the bar itself. A value of exactly 0 or 100 stays silent.

The reservation count starts at 1 and may drop below zero. Main releases with reserveFlashScreen(false) and compares the result with <= 0, so clamping the count or throwing would be a change of behaviour that I do not want. From a count of 1, a first release returns 0 without comment; a second one returns -1 exactly as now, and additionally warns that there were more releases than reservations. That is worth knowing because an unbalanced release elsewhere may have closed the screen while another part still wanted it.

A test should pin down the values first: releases from a fresh frame return 0 and then -1, with a warning only for the second. A step whose getName throws must not raise anything at the caller on either thread and must leave both bar and label at the previous step. An interrupted caller must still find its interrupt flag set afterwards. With java.awt.headless set to true, construction should give a HeadlessException on the first attempt and again on the second, which the static read makes impossible today.

@@ -29,7 +29,6 @@
 public class MstFrameFlash extends JFrame implements IProgress {
 
 	private static final long serialVersionUID = 1L;
-	private static final Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 	
 	private final String name;
 	private int nReservations;
@@ -40,9 +39,17 @@
 	private JButton jButton = null;
 	private JProgressBar jProgressBar = null;
 
+	/**
+	 * Creates the frame and shows it at once.
+	 * 
+	 * @param appName the application name, used as title and as headline
+	 * @throws HeadlessException if there is no display. The super class checks this before
+	 *         anything in this class asks for the screen size.
+	 */
 	public MstFrameFlash(String appName) throws HeadlessException {
 		name = appName;
-		// The count starts at 1 for the creator. It is not clamped and can go below zero.
+		// The count starts at 1 for the creator. It is not clamped and can go below zero, which
+		// reserveFlashScreen reports.
 		nReservations = 1;
 		initialize();
 	}
@@ -59,11 +66,16 @@
 		// On the EDT the update runs directly, because invokeAndWait throws an Error when called
 		// from there.
 		if ( SwingUtilities.isEventDispatchThread() ) {
-			onProgress_Work(progress, progressBar, jlLabel2);
-			final String msg = "Progress Bar Update aus dem EDT aufgerufen. Der Wunsch kommt an das EDT " +
-					" Ereignisschlangeende und damit wohl zu spät."; 
-			Logger.SWFW.warn( "Progress Bar Update aus dem EDT aufgerufen. Der Wunsch kommt an das EDT " +
-					" Ereignisschlangeende und damit wohl zu spät." );
+			// A step that fails is logged here just as it is for any other thread. The flash
+			// screen only informs, so it must not disturb the work that reports the progress.
+			try {
+				onProgress_Work(progress, progressBar, jlLabel2);
+				Logger.SWFW.warn( "Fortschritt " + describe(progress) + " aus dem EDT gemeldet. " +
+						"Die Werte sind gesetzt, gezeichnet wird aber erst, wenn das EDT wieder " +
+						"frei ist, und damit wohl zu spät." );
+			} catch (RuntimeException e) {
+				warnUpdateFailed(progress, e, e);
+			}
 		} else {
 			try {
 				// This blocks the caller until the update has run. An interrupt ends the wait
@@ -76,9 +88,14 @@
 					
 				});
 			} catch (InterruptedException e) {
+				// This is logged before the flag is set again, because some log outputs do not
+				// work on an interrupted thread.
+				Logger.SWFW.warn("Interrupted while waiting for the flash screen to show " +
+						describe(progress) + ". The update is not cancelled and may still appear.");
 				Thread.currentThread().interrupt();
 			} catch (InvocationTargetException e) {
-				Logger.SWFW.warn("UNEXPECTED EXCEPTION.",e);
+				// The wrapper itself says nothing, the reason is its cause.
+				warnUpdateFailed(progress, e.getCause(), e);
 			}
 		}
 	}
@@ -91,16 +108,72 @@
 			++nReservations;
 		} else {
 			--nReservations;
+			// The count is still returned as it is, because callers compare it with zero. Below
+			// zero, somebody has given back a reservation that was never made.
+			if ( nReservations < 0 ) {
+				Logger.SWFW.warn("Flash screen released more often than reserved, the count is now " +
+						nReservations + ". The screen may have been closed too early.");
+			}
 		}
 		return nReservations;
 	}
 	
 	private void onProgress_Work( final Progress progress,
 			final JProgressBar progressBar, final JLabel jLabel2) {
-		progressBar.setValue( progress.getProzentFertig() );
-		jLabel2.setText( progress.getName() );
+		// Both values are read before a component is touched. If one of them cannot be read, the
+		// flash screen keeps showing the previous step completely.
+		final int percent = progress.getProzentFertig();
+		final String stepName = progress.getName();
+
+		progressBar.setValue( percent );
+		jLabel2.setText( stepName );
 		progressBar.repaint();
 		jLabel2.repaint();
+
+		// The bar silently moves a value outside its range to the nearest limit.
+		if ( progressBar.getValue() != percent ) {
+			Logger.SWFW.warn("Progress " + describe(stepName, percent) + " is outside " +
+					progressBar.getMinimum() + " to " + progressBar.getMaximum() +
+					", the flash screen shows " + progressBar.getValue() + " %.");
+		}
+	}
+
+	/**
+	 * Logs that a step could not be shown.
+	 * 
+	 * @param progress the step that was reported
+	 * @param reason what went wrong, named in the message itself
+	 * @param e the exception as it was caught, for the stack trace
+	 */
+	private void warnUpdateFailed( final Progress progress,
+			final Throwable reason, final Exception e) {
+		Logger.SWFW.warn("The flash screen could not show " + describe(progress) + ": " + reason, e);
+	}
+
+	/**
+	 * Names a step for a log message. This must not fail itself, because it is also used for
+	 * steps whose values have just thrown an exception.
+	 * 
+	 * @param progress the step that was reported
+	 * @return name and percentage of the step, or the reason why they cannot be read
+	 */
+	private String describe( final Progress progress ) {
+		try {
+			return describe( progress.getName(), progress.getProzentFertig() );
+		} catch (RuntimeException e) {
+			return "an unreadable step (" + e + ")";
+		}
+	}
+
+	/**
+	 * Names a step whose values have already been read.
+	 * 
+	 * @param stepName the name of the step
+	 * @param percent the percentage as reported, even if it is outside the range of the bar
+	 * @return name and percentage for a log message
+	 */
+	private String describe( final String stepName, final int percent ) {
+		return "\"" + stepName + "\" (" + percent + " %)";
 	}
 
 	/**
@@ -109,8 +182,12 @@
 	private void initialize() {
 		this.setContentPane(getJContentPane());
 		this.setSize(460, 160);
-		// The 460x160 frame is centred using the screen size read at class load. These bounds
-		// supersede the setSize above.
+		// The screen size is read here and not in a static field. Without a display, a static
+		// read would fail the class initialization and hide the HeadlessException that the
+		// constructor declares.
+		final Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+		// The 460x160 frame is centred using this screen size. These bounds supersede the
+		// setSize above.
 		this.setBounds(
 				(dimension.width-460)/2, (dimension.height-160)/2, 
 				460, 160);
